Showing an interstitial waits for its load with no upper limit. If the load hangs or is very slow, the switch happens long after the moment it was meant for, or never, and nobody gets an error. Callers should optionally be able to say how many milliseconds to wait. When that time runs out, playback must stay as it is, and both event forwarders should get a load error that states the limit. The load itself must carry on, because others may share it. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

The heart of run() is a single call, loaded = deferr.await(). It has three ways out: a result, a CancellationException that is rethrown, or another Throwable that is reported to manager.adEventForwarder and manager.interstitialEventForwarder. None of them covers a load that simply does not finish. The coroutine then stays suspended at await, nothing is reported, and whoever listens for errors cannot tell a slow load from a dead one.

A very slow load that does succeed is awkward too. Once await returns, the code goes straight on to take manager.adPlayer and set isSeeking to true, with no check on how long the wait lasted. An interstitial belongs to a point in playback, so a switch that comes many seconds late interrupts the viewer at the wrong place. Only the caller knows how much delay is acceptable, so the limit should be a choice made when the object is constructed, not a fixed number inside this class.

I put the option on the constructor as loadTimeoutMs, a nullable Long in last position with null as its default. InterstitialController constructs this class, and because the new parameter is last and has a default, that call compiles as it stands and still waits without a limit. It also means that no limit applies until some caller passes one, which is right for an option. Where the value should come from is a separate decision, probably for the controller.

The obvious tool is withTimeout, but it fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException, so the existing first catch branch would rethrow it and the expiry would go unreported. I could put another catch in front of that branch, but that would also swallow a timeout set by an outer caller, which is a real cancellation for this code. withTimeoutOrNull avoids both problems: it returns null only for its own expiry and lets every other cancellation through.

So awaitLoad returns either the result or null, and loaded becomes nullable. When loadTimeoutMs is null, the helper calls load.await() directly, which keeps the default path the same as today. I check loaded for null after the try block and not inside it. If the timeout were reported inside the try and a forwarder threw, the Throwable branch would catch that exception and report a second, misleading load error. After the early return, the compiler treats loaded as non-null for the rest of run().

Expiry stops only the waiting. The Deferred comes from manager.activeAds, which exists so that several callers can share one load, and cancelling it would take the result away from another caller that is still willing to wait. It would also throw away work that may be nearly done. If the same interstitial is shown again while its entry is still in the map, the second attempt awaits the same Deferred and may get the result at once.

That reuse has a limit that I want to state honestly. After a successful switch the code calls manager.activeAds.clear(), which empties the whole map and not just the entry for the interstitial that was shown. If interstitial A times out and B is then shown, A's entry is dropped, and a later show of A starts a new load. I leave the call alone, because narrowing it would change what happens for callers that set no limit. The comment beside it should mention this effect, though, since a load left running makes it more likely.

Take a load that needs 10000 ms. Under the present lines run() waits the full 10000 ms and then switches playback. With loadTimeoutMs set to 3000, awaitLoad returns null after about 3000 ms, both forwarders receive "Failed to load ad: not loaded within 3000 ms", and run() returns before manager.adPlayer is read, so isSeeking is not set. With the default null, the same load still leads to a switch after 10000 ms. With a limit of 3000 and a load that needs 1200 ms, the result arrives in time and the switch goes ahead as it does now.

Existing failure texts have to stay exactly as they are. Today a load that throws an exception with the message "boom" gives "Failed to load ad: boom", and an exception without a message gives "Failed to load ad: null". I move the two receiveError calls into reportLoadError, which takes a nullable reason and uses the same prefix and the same concatenation, so both strings come out unchanged. The order also stays: the ad forwarder is called first, then the interstitial forwarder with the interstitial as its second argument.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such values, even if the Deferred is already complete, so the interstitial could never be shown and every attempt would report an error. That is almost certainly a mistake in the caller, perhaps a misread setting. A require in an init block rejects it at construction, where the wrong value is easy to trace. Anyone who wants no limit has null for that, so no useful meaning is lost.

The expiry also deserves a log line. According to the comment above await, LoadInterstitialCoroutine logs a failed load before it rethrows, but on expiry the load has not failed and nothing else knows that this caller gave up. reportLoadTimeout therefore writes the interstitial's id and the reason, using the same isTagEnabled check and the same pair of Log.d and LoggerImpl.dispatchLog calls as the rest of the class, and then passes the reason to reportLoadError.

An expired wait returns early, just as a failed load does, so manager.adBreakActive = null is not reached in either case. I keep the two cases alike on purpose: to the rest of the program this is one more way for a load not to deliver. Whether the controller resets that field itself after an error still has to be checked, but the answer should apply to both cases equally. The comment above that assignment names only the load failure, so it has to cover the timeout as well, and so does the file's opening comment.

Tests should use virtual time and a Deferred that they control, placed in activeAds beforehand. With a limit, they should pin down that both forwarders get the exact text once, that showInterstitial is not called, and that the Deferred is still active afterwards. Completing it and calling run() again should then switch playback. Further cases are a load that finishes within the limit, a null limit with a long load, and cancellation of the caller during the wait, which must rethrow and report nothing. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * LoadInterstitialCoroutine when a load fails, and here after a successful switch. The loaded
  * layout and backdrop go to the ad player, and then the matching scheduled third-party ad break is
  * started. A failed load that is not a cancellation is reported to both event forwarders, and the
- * call returns without switching.
+ * call returns without switching. The same happens when the optional limit on the waiting time runs
+ * out first, except that the load itself goes on and its Deferred is left in manager.activeAds.
  */
 package com.valsafen.android.internal.ads.theoads
 
@@ -14,7 +15,9 @@
 import com.valsafen.android.internal.ads.theoads.event.InterstitialBeginEvent
 import com.valsafen.android.internal.ads.theoads.scheduler.InterstitialLoadResult
 import com.valsafen.android.internal.flow.LoggerImpl
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.concurrent.CancellationException
 
@@ -25,13 +28,25 @@
     private val currentTime: Double,
     private val interstitial: AdBreakData,
     private val notifyAdBreak: Boolean,
+    // How long run() waits for the load, in milliseconds, counted from the moment it starts
+    // waiting. Null means that it waits for as long as the load takes.
+    private val loadTimeoutMs: Long? = null,
 ) {
 
-    /**
-     * Waits for the interstitial to be loaded and switches playback to it.
+    init {
+        // With zero or less the wait would always expire at once, even for a finished load.
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive, but was $loadTimeoutMs"
+        }
+    }
+
+    /**
+     * Waits for the interstitial to be loaded and switches playback to it. If the load fails, or
+     * does not finish within [loadTimeoutMs], an error is reported and playback is not switched.
      */
     suspend fun run() {
-        val loaded: InterstitialLoadResult
+        // Stays null when the waiting time runs out before the load finishes.
+        val loaded: InterstitialLoadResult?
         try {
             // Make sure to call loadInterstitial only once for any one AdBreakData instance
             val deferr = manager.activeAds[interstitial] ?: run {
@@ -46,13 +61,19 @@
             }
             // await rethrows the load's own exception. LoadInterstitialCoroutine has already
             // logged it and cleared activeAds before rethrowing.
-            loaded = deferr.await()
+            loaded = awaitLoad(deferr)
         } catch (e: CancellationException) {
-            // Cancellation passes straight through, so no load error is reported for it.
+            // Cancellation passes straight through, so no load error is reported for it. An expired
+            // loadTimeoutMs does not end up here, because awaitLoad returns null for it.
             throw e
         } catch (e: Throwable) {
-            manager.adEventForwarder.receiveError("Failed to load ad: " + e.message)
-            manager.interstitialEventForwarder.receiveError("Failed to load ad: " + e.message, interstitial)
+            reportLoadError(e.message)
+            return
+        }
+        // Checked outside the try block, so that an exception from a forwarder is not mistaken for
+        // a failed load and reported a second time.
+        if (loaded == null) {
+            reportLoadTimeout()
             return
         }
         val gateway = manager.adPlayer
@@ -90,7 +111,9 @@
         t.played = true
         manager.adPlayer.showInterstitial(t.internalLayout, backdrop, t.startTime)
         // Clearing the map means a later show of the same instance starts a new load instead of
-        // reusing this finished Deferred.
+        // reusing this finished Deferred. It also drops the loads of other interstitials, including
+        // those that are still running after a show gave up on them, so a later show of these
+        // starts a new load as well.
         manager.activeAds.clear()
 
         // The ad is looked up again by the loaded interstitial's id.
@@ -136,8 +159,45 @@
             }
             manager.interstitialEventForwarder.eventDispatcher.dispatchEvent(InterstitialBeginEvent(Date(), t))
         }
-        // This is reached whether or not a third-party ad matched, but not after a load failure,
-        // which returned earlier.
+        // This is reached whether or not a third-party ad matched, but not after a load failure or
+        // an expired loadTimeoutMs, which both returned earlier.
         manager.adBreakActive = null
     }
+
+    /**
+     * Waits for [load] for at most [loadTimeoutMs], or without a limit if that is null. Returns
+     * null if the time runs out first.
+     *
+     * Only the waiting stops in that case. The load is not cancelled, because other callers may be
+     * waiting for the same Deferred.
+     */
+    private suspend fun awaitLoad(load: Deferred<InterstitialLoadResult>): InterstitialLoadResult? {
+        if (loadTimeoutMs == null) {
+            return load.await()
+        }
+        return withTimeoutOrNull(loadTimeoutMs) { load.await() }
+    }
+
+    /**
+     * Logs and reports that the interstitial was not loaded in time. Nothing else logs this, since
+     * the load itself has not failed.
+     */
+    private fun reportLoadTimeout() {
+        val reason = "not loaded within $loadTimeoutMs ms"
+        if (LoggerImpl.isTagEnabled(TAG)) {
+            val msg = "(Current time: $currentTime) Interstitial ${interstitial.id} is not shown: $reason"
+            Log.d(TAG, msg)
+            LoggerImpl.dispatchLog(3, TAG, msg)
+        }
+        reportLoadError(reason)
+    }
+
+    /**
+     * Reports to both event forwarders that the interstitial could not be loaded.
+     */
+    private fun reportLoadError(reason: String?) {
+        val message = "Failed to load ad: " + reason
+        manager.adEventForwarder.receiveError(message)
+        manager.interstitialEventForwarder.receiveError(message, interstitial)
+    }
 }
